A clipboard row's text reacts only to a tap, so an app has no way to offer a second action on a saved clip, such as previewing or pinning it. Let apps opt in to being told when a clip's text is long-pressed, and let them say whether they handled it. Existing callback implementations must keep compiling, and a long press nobody handles must still count as a tap.

When a row is bound, the text view tv_clipdata gets its ClipItem as the tag and the adapter itself as click listener, and nothing is registered there for a long press. Callback matches that: it has onClipDataSelected and onClipDataDeleted and no third event. Unless the layout says otherwise, holding the text and releasing it therefore ends as an ordinary click, which presumably selects the clip. An app that wants a preview or a pin action has nothing to hook into.

The obvious place for the new event is Callback, but I don't want to put it there. This is a keyboard SDK, so Callback is probably implemented outside this code base, perhaps also in Java. A new abstract method breaks every implementer, and a Kotlin default body helps Java classes only under certain compiler settings. A separate LongClickCallback interface with its own longClickCallbacks list leaves Callback exactly as it is and keeps the way of registering familiar. One object can implement both interfaces if it wants both events.

The callback returns a Boolean because Android needs that answer. If a long-click listener returns true, the view suppresses the click that would follow on release; if it returns false, the click still happens. With several callbacks I combine the answers: each one is notified, and the press counts as handled if at least one returns true. A short-circuiting any would be more compact, but it would stop at the first true and leave later callbacks uninformed. The handler takes the item from the view's tag, as the comment beside the tag describes for onClick, so that comment should now cover both handlers.

Take a clip whose mData is "hello". Today, holding its text and letting go runs only the click listener. With longClickCallbacks empty, the new handler returns false and the click still follows, so the result is the same. With one registered callback that returns true, it receives the "hello" item and no click follows. With two callbacks returning true and false, both receive the item and the combined result is true.

The listener is set on every bind and the list is read at the moment of the press, so callbacks registered after the rows are bound work without a rebind. Setting the listener also marks the text view as long-clickable even when nobody has registered, which accessibility services may announce; I accept that in exchange for not tracking registration. A callback must not change longClickCallbacks while it is being notified, since the list is being iterated. Tests should pin down the empty list returning false, the mixed true and false case notifying both callbacks, and a recycled row reporting its newly bound item instead of the earlier one. The close button gets no long-press handling, because the need concerns the clip's text.

@@ -43,6 +43,10 @@
 
     var callbacks: ArrayList<Callback> = arrayListOf()
 
+    // Kept apart from callbacks so that existing Callback implementations need no new method. The
+    // list is read at the time of the press, so registering here needs no rebind.
+    var longClickCallbacks: ArrayList<LongClickCallback> = arrayListOf()
+
     // header
 
     override fun onCreateHeaderView(parent: ViewGroup): View? {
@@ -74,12 +78,16 @@
         view.findViewById<TextView>(R.id.tv_clipdata)
             .text = data.mData
 
-        // The tag lets onClick find the bound item without working out the row position.
+        // The tag lets onClick and onItemLongClick find the bound item without working out the row
+        // position.
         view.findViewById<TextView>(R.id.tv_clipdata).tag =
             data
 
         view.findViewById<TextView>(R.id.tv_clipdata)
             .setOnClickListener(this)
+
+        view.findViewById<TextView>(R.id.tv_clipdata)
+            .setOnLongClickListener(this::onItemLongClick)
 
         view.findViewById<ImageView>(R.id.btn_close)
             .setOnClickListener(this)
@@ -140,6 +148,25 @@
         }
     }
 
+    // Returns whether any callback handled the press. If none did, the view still reports an
+    // ordinary click when the finger is lifted.
+    private fun onItemLongClick(v: View): Boolean {
+        val data = v.tag as ClipItem
+        var handled = false
+        longClickCallbacks.forEach {
+            // Every callback is notified, even after an earlier one has handled the press.
+            if (it.onClipDataLongClicked(data)) {
+                handled = true
+            }
+        }
+        return handled
+    }
+
+    interface LongClickCallback {
+        // Return true if the press was handled, so that it does not also count as a tap.
+        fun onClipDataLongClicked(data: ClipItem): Boolean
+    }
+
     interface Callback {
         fun onClipDataSelected(data: ClipItem)
         fun onClipDataDeleted(data: ClipItem)
